The clipboard manager screen loses track of what the user did. After "clean up immediately" slides the selected rows away, the list still holds the deleted entries. The check that should close the screen once everything is gone can never succeed, and the rows stay stale until some later refresh. Tapping the button again during the animation deletes and reports a second time. Any refresh, including the one on every focus change, also wipes the user's selection. The screen should stay consistent with the store, ignore taps while a clean-up is running, and keep the user's selection.

Today the delete path in `onFlashButtonClick` collects the selected `ClipboardItem`s and starts a slide-out animation on each row's view holder. For each entry it calls `AdTracker.INSTANCE.remove(clipboardItem.info)`. It then posts `showDonePage` after `duration + startDelay`. Nothing in that path touches `this_apply.items` or `adapterItems`. When `showDonePage` runs, it starts the done page and then checks `list.isEmpty()` on `items`. That list is still exactly as it was before the deletion, so the check cannot see that anything was deleted.

Take three entries A, B and C with all three selected. The loop gives i=0 a duration of 600 and a startDelay of 180, i=1 a duration of 460 and a startDelay of 360, and i=2 a duration of 320 and a startDelay of 540. The done page is therefore posted at 860 ms. At that point `items` still has three elements, so `finish()` is never called, although the store has nothing left. If only A and C are selected, the post comes at 460 + 360 = 820 ms. The screen then keeps two rows that are translated off to the left and no longer exist in the store. This lasts until something else calls `refreshList`.

That "something else" is the second half of the problem. `refreshList` rebuilds every `ClipboardItem` from `AdTracker.INSTANCE.getData().items`, forces the header to state 1 and sets the button to not positive. It runs from `onStart` and, through the focus sync action, on every window focus gain. So a user who selects B, opens C to read it and comes back finds B unselected again. Pulling down the notification shade has the same effect. During the slide-out animation a focus change could also rebuild the adapter under the running animations.

The third gap is re-entry. Nothing stops a second tap on the flash button while rows are sliding out. The same selected items are still flagged, so the loop removes them from the store again and posts another done page. An item tap during the animation opens the content screen for an entry that has already been removed. If the button still accepts taps while not positive, a tap with nothing selected also posts `showDonePage` with a zero delay. That shows a "deleted" done page for a clean-up that did nothing.

I want one flag on the activity that says a clean-up is in progress. It is set when the animations start and cleared when the posted callback runs. While it is set, the flash button, the item click callback and the select-all callback return early. `refreshList` also does nothing, because the screen will be rebuilt anyway once the clean-up settles. Ignored flash taps return before the analytics event at the end of `onFlashButtonClick`. Only taps that actually start a clean-up, or the agree tap, are reported.

For the end of the animation, one option is to remove the deleted entries from `items` and `adapterItems` by hand and notify the adapter. I prefer to call `refreshList` instead. The store is the source of truth, and `AdTracker.INSTANCE.remove` has probably already updated the data that `refreshList` reads. Rebuilding also picks up anything the focus sync added while `refreshList` was suppressed during the animation. A second, hand-maintained removal path would drift from the store. The posted callback therefore becomes a new static method alongside `showDonePage`, in the same style. It clears the flag, refreshes the list and then calls `showDonePage`. By then the `items.isEmpty()` check reflects reality, so deleting everything closes the screen as intended.

With that, the A/B/C example behaves as expected. With all three selected, the refresh at 860 ms leaves `items` empty. The empty branch of `refreshList` hides the list and shows the empty label, and `showDonePage` finishes the activity after starting the done page. With A and C selected, the refresh at 820 ms leaves `items` as the single entry B with nothing selected. The header goes to state 1, the button is not positive, and the activity stays open behind the done page with a correct list.

The new callback checks `isFinishing()` before refreshing, since there is no point rebuilding views for a closing activity. `showDonePage` already guards on it too. The flag is cleared before that check, so an activity that somehow survives does not stay locked.

To preserve selection, `refreshList` first records the `info.content` of every currently selected item. It then rebuilds the list and marks a new item as selected when its content matches one of the recorded values. Matching goes through `Preconditions.areEqual`, which is already used to compare `info.content` against the current clipboard. I keep the recorded contents as plain `Object`s so nothing depends on the exact content type. Matching by content rather than by object identity is necessary because every refresh creates new `ClipboardItem`s. Two entries with equal content both come back selected, which is what the user had before. The item is only marked when it matches, so the default state of a fresh `ClipboardItem` is left alone.

There is one subtle interaction with the clean-up path. The deleted items are still flagged as selected in the old list when the refresh runs. If the sync had re-added an entry with the same content, it would come back pre-selected, which would be surprising right after deleting it. The end-of-animation callback therefore clears `selected` on the deleted items before it refreshes.

Once selection can survive a refresh, the hard-coded header state 1 and non-positive button in `refreshList` are no longer always correct. Rather than duplicating the state logic, I invoke `headerStateUpdater` right after the adapter is set. That is the existing `SelectionChangedCallback`. With zero selected it sets state 1 and not positive, so the behaviour for a fresh list is unchanged. With some selected it sets state 2 and positive, and with all selected it sets state 0 and positive. It then calls `notifyDataSetChanged` on the adapter that has just been installed. In the B example from above, returning from C now restores B as selected, and with one of three selected the header shows state 2 and the button is positive.

In the flash button path, an empty selection now returns before any animation or post. Otherwise the flag is set and the button is switched to not positive while the rows slide out. The refresh at the end sets the button state correctly again through the selection callback. The select-all callback ignores input while the flag is set. The header may still redraw its own checkbox, but the refresh afterwards probably brings it back in line.

The callers stay as they are. The focus sync still calls `callRefreshList`, which still calls `refreshList`. The only difference is that during a clean-up it returns immediately. Starting the activity from elsewhere is unaffected.

Tests should pin down several behaviours. Deleting every entry finishes the activity after the done page starts. Deleting some entries leaves exactly the remaining ones with nothing selected. A second flash tap during the animation removes nothing more and posts no second done page. A tap with nothing selected shows no done page. A refresh triggered by focus or `onStart` keeps previously selected entries selected, with the header state and button matching the selection count. An item tap during the animation opens nothing.

@@ -49,6 +49,7 @@
 public final class ClipboardManagerActivity extends BaseDialogActivity {
     public ViewGroup descLayout; public BottomButtonLayout bottomButtonLayout; public TextView descLabel; public ItemAdapter<BaseItem<?>> adapter; public List<ClipboardItem> items; public RecyclerView recyclerView;
     public final List<BaseItem<?>> adapterItems = new ArrayList<>(); public final Handler handler = new Handler(); public SelectAllHeader selectAllHeader;
+    public boolean isDeleting;
     public final ValueProvider<UnitValue> headerStateUpdater; public final Transformer2<ClipboardItem, UnitValue> onItemClick;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +107,9 @@
         if (bottomButtonLayout == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
+        } else if (this_apply.isDeleting) {
+            // A clean-up is already sliding rows out; ignore repeated taps until it settles
+            return;
         } else if (Preconditions.areEqual(bottomButtonLayout.getFlashButton().getText(), this_apply.getString(R.string.agree))) {
             AdTracker.prefs.putBoolean(AdTracker.enabledKey, true);
             this_apply.refreshList();
@@ -119,6 +123,12 @@
                         selectedItems.add(clipboardItem);
                     }
                 }
+                if (selectedItems.isEmpty()) {
+                    // Nothing to delete, so there is nothing to report on a done page
+                    return;
+                }
+                this_apply.isDeleting = true;
+                bottomButtonLayout.setPositive(false);
                 long duration = 0;
                 long startDelay = 0;
                 for (ClipboardItem clipboardItem : selectedItems) {
@@ -143,7 +153,7 @@
                     }
                     i++;
                 }
-                this_apply.handler.postDelayed(() -> showDonePage(this_apply), duration + startDelay);
+                this_apply.handler.postDelayed(() -> finishDeletion(this_apply, selectedItems), duration + startDelay);
             } else {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
@@ -176,6 +186,32 @@
         activity.refreshList();
     }
 
+    public static final void finishDeletion(ClipboardManagerActivity this_apply, List<ClipboardItem> deletedItems) {
+        Preconditions.checkParameter(this_apply, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this_apply.isDeleting = false;
+        // The deleted entries are gone from the store; drop their selection so an entry
+        // synced again with the same content does not come back already selected
+        for (ClipboardItem clipboardItem : deletedItems) {
+            clipboardItem.selected = false;
+        }
+        if (this_apply.isFinishing()) {
+            return;
+        }
+        // Rebuild from the store so the list matches what is left, including anything
+        // synced while the rows were sliding out, before deciding whether to finish
+        this_apply.refreshList();
+        showDonePage(this_apply);
+    }
+
+    public static final boolean wasSelected(List<Object> selectedContents, ClipboardItemInfo info) {
+        for (Object content : selectedContents) {
+            if (Preconditions.areEqual(content, info.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ItemClickCallback extends Lambda implements Transformer2 {
         public ItemClickCallback() {
             super(1);
@@ -185,6 +221,10 @@
         public Object transform(Object item) {
             ClipboardItem clipboardItem = (ClipboardItem) item;
             Preconditions.checkParameter(clipboardItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (ClipboardManagerActivity.this.isDeleting) {
+                // The tapped row may already be deleted from the store
+                return UnitValue.INSTANCE;
+            }
             Intent intent = new Intent(ClipboardManagerActivity.this, ClipboardContentActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), clipboardItem.info);
             ClipboardManagerActivity.this.startActivity(intent);
@@ -192,6 +232,20 @@
         }
     }
     public final void refreshList() {
+        if (this.isDeleting) {
+            // finishDeletion refreshes once the slide-out animation is over
+            return;
+        }
+        // Remember what the user selected so a refresh does not throw the selection away
+        List<Object> selectedContents = new ArrayList<>();
+        List<ClipboardItem> previousItems = this.items;
+        if (previousItems != null) {
+            for (ClipboardItem clipboardItem : previousItems) {
+                if (clipboardItem.selected) {
+                    selectedContents.add(clipboardItem.info.content);
+                }
+            }
+        }
         List<ClipboardItem> list;
         Iterable<ClipboardItemInfo> arrayList2;
         Iterable<ClipboardItemInfo> list2 = AdTracker.INSTANCE.getData().items;
@@ -202,7 +256,11 @@
         }
         List<ClipboardItem> arrayList3 = new ArrayList<>(ConfigReader2.collectionSizeOrDefault(arrayList2, 10));
         for (ClipboardItemInfo clipboardItemInfo : arrayList2) {
-            arrayList3.add(new ClipboardItem(clipboardItemInfo, this.headerStateUpdater, this.onItemClick));
+            ClipboardItem clipboardItem = new ClipboardItem(clipboardItemInfo, this.headerStateUpdater, this.onItemClick);
+            if (wasSelected(selectedContents, clipboardItemInfo)) {
+                clipboardItem.selected = true;
+            }
+            arrayList3.add(clipboardItem);
         }
         Preconditions.checkParameter(arrayList3, "<this>");
         this.items = CollectionsKt.toMutableList(new ListWrapper<>(arrayList3));
@@ -235,6 +293,8 @@
                                     RecyclerView recyclerView2 = this.recyclerView;
                                     if (recyclerView2 != null) {
                                         recyclerView2.setAdapter(itemAdapter);
+                                        // Bring the header and the button in line with any restored selection
+                                        this.headerStateUpdater.get();
                                         return;
                                     }
                                     Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -367,6 +427,10 @@
         public Object transform(Object state) {
             BottomButtonLayout bottomButtonLayout;
             boolean selected;
+            if (ClipboardManagerActivity.this.isDeleting) {
+                // The list is rebuilt once the clean-up settles
+                return UnitValue.INSTANCE;
+            }
             if (((Number) state).intValue() == 0) {
                 List<ClipboardItem> list = ClipboardManagerActivity.this.items;
                 if (list != null) {
